When detection ends while the detection screen is stopped, the screen can come back showing the finished status over an empty result list. The finished result never supplies its own entries to the list. The copy button is also not held back before the first result arrives, although the header already says that detection is running.

The list should show the finished results even if no in-progress update reached the screen. Copying should stay unavailable from the moment the screen opens until detection is done. A finished result without entries must not clear rows already shown.

The observer in requestNetworkDetection treats its two cases differently. While detectionFinish is false, it passes data.detections to mAdapter.setNewInstance. When detectionFinish is true, its only adapter call is mAdapter.notifyDataSetChanged(), which redraws whatever the adapter already holds. The finished branch therefore relies on an earlier in-progress emission having reached this observer and filled the adapter.

LiveData does not promise that. An observer tied to the activity's lifecycle receives nothing while the activity is stopped, and on return it receives only the latest value. Two values posted in quick succession can also collapse into the last one. If the user opens the screen, switches away before the first emission and returns after detection has ended, the only value delivered is the finished one. A recreated activity, which starts with a fresh adapter, probably runs into the same thing if the view model hands back a LiveData that has already finished.

Suppose the single delivered value has detectionFinish true and three entries in detections. Under the present lines the header switches to detection_status_done and tvCopy is enabled, but the adapter never receives the three entries and the list stays empty. With the new lines the finished branch sees a non-empty list and passes it to setNewInstance, so the three rows appear under the same status and with the same enabled button.

The simplest version would call setNewInstance for every emission without a condition. I prefer to guard the finished case, because I still have to check whether the view model always puts the entries into its finished value. If in-progress emissions have filled the adapter with three rows and the finished value then arrives with an empty list, the present code keeps those rows. An unconditional call would wipe them. Checking isNullOrEmpty() first keeps the three rows, and it also works whether or not detections is declared nullable. The in-progress branch still hands over its list unconditionally, as it does today.

I keep notifyDataSetChanged() in the finished branch, after the possible setNewInstance call. The view model may well mutate one list and emit it repeatedly, in which case the finished value holds the very instance the adapter already has. An adapter can reasonably ignore being given the same instance again, and then the last changes would not be drawn. The explicit redraw covers that case at the cost of a possible second notification, which is harmless for a short list at the end of a run.

The copy button has a related gap at the other end of the run. onCreate writes detection_status_doing into the header but does not set tvCopy.isEnabled, so until the first emission the button keeps whatever state the layout gives it, most likely enabled. Between opening the screen and the first value, the header can say that detection is running while a tap still reaches copyNetworkDetection(). Later in-progress emissions set isEnabled to false, so the intended rule is already clear; it is just not applied from the start.

Status text and button state should always change together, so I put both into one small private function that takes a finished flag. onCreate calls it with false, and the observer calls it with data.detectionFinish. Adding one isEnabled line to onCreate would also work, but the same pair would then be written out in three places, and leaving half of it out in one of them is exactly how this gap arose. The comment at the top of the class should also say that a finished emission may arrive alone, because that is the reason the branch fills the list.

A test should cover a finished value as the very first emission and expect its entries in the adapter, the done text and an enabled button. A second should send three entries in progress, then a finished value with an empty list, and expect three rows to remain. A third should check that tvCopy is disabled after onCreate, before anything has been emitted. NetworkDetectionTest already builds this activity through Robolectric, so these cases probably fit there, provided the view model's results can be controlled.

@@ -2,8 +2,9 @@
  * Shows network detection results in a list and lets the user copy them once detection ends. On
  * creation it reads the user id, base URL and environment from the intent. It then observes
  * NetworkViewModel's LiveData of DetectionResultBean, and each emission updates the header status,
- * the adapter and the copy button. Copying observes a text LiveData from the same view model and
- * puts each emitted value on the clipboard.
+ * the adapter and the copy button. A stopped activity receives only the latest value when it
+ * returns, so a finished emission may arrive alone and has to fill the list by itself. Copying
+ * observes a text LiveData from the same view model and puts each emitted value on the clipboard.
  */
 package com.jaltetro.biz.common.detection
 
@@ -44,7 +45,8 @@
         }
 
         mAdapter.setHeaderView(mHeaderBinding.root)
-        mHeaderBinding.tvStatus.text = getString(R.string.detection_status_doing)
+        // There is nothing to copy until an emission says that detection has ended.
+        showDetectionStatus(false)
         mBinding.rvDetection.adapter = mAdapter
         mBinding.rvDetection.layoutManager = LinearLayoutManager(this)
         mBinding.rvDetection.setHasFixedSize(true)
@@ -73,16 +75,33 @@
         val environment = intent.getIntExtra(DETECTION_ENVIRONMENT, 0)
         val result = mViewModel.networkDetections(userId, decryptBaseUrl, environment)
         result.observe(this) { data ->
+            showDetectionStatus(data.detectionFinish)
             if (data.detectionFinish) {
-                mHeaderBinding.tvStatus.text = getString(R.string.detection_status_done)
+                // The in-progress emissions may never have reached this observer, so take the
+                // entries from here too. Without entries, the rows already shown are kept.
+                if (!data.detections.isNullOrEmpty()) {
+                    mAdapter.setNewInstance(data.detections)
+                }
+                // The adapter may already hold this very list, changed in place, so always redraw.
                 mAdapter.notifyDataSetChanged()
-                mBinding.tvCopy.isEnabled = true
             }else{
-                mHeaderBinding.tvStatus.text = getString(R.string.detection_status_doing)
                 mAdapter.setNewInstance(data.detections)
-                mBinding.tvCopy.isEnabled = false
             }
         }
+    }
+
+    /**
+     * Keeps the header status and the copy button in step: copying is only offered once detection
+     * has ended.
+     */
+    private fun showDetectionStatus(finished: Boolean) {
+        val status = if (finished) {
+            R.string.detection_status_done
+        } else {
+            R.string.detection_status_doing
+        }
+        mHeaderBinding.tvStatus.text = getString(status)
+        mBinding.tvCopy.isEnabled = finished
     }
 
     companion object{
